A screen that asks `NimUserInfoProvider` for an account with no local profile gets null. The profile is then fetched in the background and cached, but the screen never learns that it arrived, so it keeps showing a placeholder until something makes it ask again.

Interested code should be able to register for profile updates and unregister. It should hear, on the main thread, whenever a profile enters the cache or its name or avatar changes, whichever lookup caused it. Storing an identical profile should stay silent. A lookup that misses should still return null straight away, and existing callers should keep working unchanged.

On a miss, `getUserInfo` launches a coroutine on `Dispatchers.IO`, and that coroutine writes a `UserProfile` into `userInfoCache` once a source answers. The caller already has null by then. Nothing connects the arrival of the profile to the code that wanted it, and the present comment says as much: a later call can find the fetched profile. If no later call happens, the name and avatar sit unused in the map.

The coroutine also assigns `userInfo = profile` to the variable that the outer function returns. That looks like a way of handing over the result, but the function returns without waiting for the coroutine. The assignment only matters if the fetch finishes in the tiny gap before `return userInfo`, so in practice it does nothing and makes the answer depend on timing. I want a miss to return null every time and delivery to go through a real channel.

The obvious alternative is to make `getUserInfo` wait for the fetch. It overrides a `UserInfoProvider` hook with an ordinary synchronous signature, and the SDK options are set to this object, so blocking there could stall whichever thread the SDK uses. `fetchUserInfo` already serves callers that can suspend. What is missing is a way to serve the ones that cannot, and that is a callback.

I therefore add a small observer interface inside the object, with one function to register and one to unregister. The callback receives the account and the `UserInfo`. I declare it as a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement it normally. A caller that uses a lambda has to keep the reference in order to unregister it later.

The next question is which writes count. Notifying only from the background fetch in `getUserInfo` is tempting, but it leaves a hole. Suppose one screen misses and starts a fetch, and before it lands another caller runs `loadUserInfo`, finds the user in the repository's cache and stores it. The fetch then stores the same name and avatar. With a rule of staying silent on identical data, the first screen would never hear anything. So every write in this object has to go through the same path, including the local ones in `loadUserInfo`.

That path is one private function, `storeProfile`. It calls `put` on the `ConcurrentHashMap`, which returns the previous value atomically, and compares the previous name and avatar with the new ones. Observers are told if there was no previous entry or if either field differs. I compare the fields directly because whether `UserProfile` has value equality is a separate matter that I do not want to depend on.

Take account "u1" with an empty cache and a source that answers with the name "Blue" and the avatar "a1". Under the present lines `getUserInfo("u1")` returns null, the map later holds the profile, and nobody is told. Under the new lines the call still returns null and the map is filled the same way, but `put` returns null as the previous value, so each registered observer receives "u1" with "Blue" and "a1".

Now suppose `fetchUserInfo("u1")` runs afterwards. If the source again gives "Blue" and "a1", the entry is replaced and observers stay quiet, because both fields match. If it gives "Green" and "a1", the name differs and observers hear about "u1" once more. Today both cases simply overwrite the entry. In both versions the caller of `fetchUserInfo` gets its profile back, and the cache write still completes inside `withContext(Dispatchers.Main)` before the return.

Delivery always goes through `GlobalScope.launch(Dispatchers.Main)`, even when the write already happens on the main thread. `loadUserInfo` can be called from ordinary UI code, and calling observers synchronously from there would re-enter that code before it has received its own return value. Posting the delivery avoids this. It also means that `fetchUserInfo` may return before observers have run, which is harmless because its caller already holds the profile.

Writes can come from different threads, so two notifications for the same account may be posted in a different order from their writes. To keep an observer from ending up with the older data, the delivery reads the entry from `userInfoCache` at the moment it runs. The repository removes entries from that map after follow changes, so the entry may be gone by then. In that case I pass the profile that triggered the notification, which is better than telling a waiting screen nothing.

For the observers themselves I use a `CopyOnWriteArraySet`. Registration can happen on any thread, registering the same instance twice has no extra effect, and iteration is safe while the set changes. Iteration works on a snapshot, though, so an observer removed by an earlier observer in the same round would still be visited. A membership check just before each call closes that gap, so code that unregisters on the main thread is not called afterwards.

One ordering trap remains for callers. If they ask first and register second, the fetch can land in between and the notification is lost. I could replay cached entries on registration, but that would flood a new observer with every known profile. Documenting that registration comes before the lookup is simpler. When nobody is registered, `notifyObservers` returns early, so the common path launches no extra coroutine.

Both fetch paths spell out the same fallback, first `requestUserInfo` and then the repository's `getUserInfo`. Since I am changing both places anyway, I move that fallback into one private suspend function, `requestProfile`, which leaves the cache alone. The background path keeps writing from its IO coroutine and `fetchUserInfo` keeps writing on the main dispatcher, so neither changes where its cache write happens. If both sources return null, nothing is stored and nobody is notified, just as nothing is cached today. The comment above `fetchUserInfo` says that it makes no callback, which stops being true, so it has to be reworded along with the file header.

The tests I would want cover a miss that returns null and then notifies once on the main thread, a second identical store that stays silent, and a changed avatar that notifies again. They should also cover a local hit in `loadUserInfo` that notifies while a fetch for the same account is still pending, and an observer that removes another one during delivery. The callers of `loadUserInfo` and `fetchUserInfo`, and the repository's removal from `userInfoCache`, need no change, because those signatures and the map itself stay as they are.

@@ -2,8 +2,10 @@
  * Supplies user names and avatars to the IM SDK's UserInfoProvider hooks, backed by an in-memory
  * map keyed by account. loadUserInfo fills the map from local sources only. getUserInfo returns
  * what loadUserInfo finds and, on a miss, starts a background IO fetch whose result lands in the
- * map for later calls. fetchUserInfo does the same fetch as a suspend call. When getUserInfo has
- * nothing, the notifier hooks fall back to fields of the session's last message.
+ * map for later calls. fetchUserInfo does the same fetch as a suspend call. Registered observers
+ * are told on the main thread when any of these adds a profile or changes its name or avatar.
+ * When getUserInfo has nothing, the notifier hooks fall back to fields of the session's last
+ * message.
  */
 package app.userinfo
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,24 +42,38 @@
      */
     val userInfoCache = ConcurrentHashMap<String, UserInfo>()
 
+    private val observers = CopyOnWriteArraySet<UserInfoObserver>()
+
+    /** Hears about profiles that arrive or change after a lookup has already returned. */
+    fun interface UserInfoObserver {
+        /** Called on the main thread with the newest profile known for [account]. */
+        fun onUserInfoChanged(account: String, userInfo: UserInfo)
+    }
+
+    /**
+     * Register before calling getUserInfo: a profile that arrives between the lookup and the
+     * registration is not reported again.
+     */
+    fun addUserInfoObserver(observer: UserInfoObserver) {
+        observers.add(observer)
+    }
+
+    /** When called on the main thread, [observer] gets no further calls afterwards. */
+    fun removeUserInfoObserver(observer: UserInfoObserver) {
+        observers.remove(observer)
+    }
+
     override fun getUserInfo(account: String?): UserInfo? {
         if (account == null) return null
         // The value returned is only what is already local; on a miss this call returns null, and
-        // a later call can find the fetched profile in the cache.
-        var userInfo: UserInfo ? = loadUserInfo(account)
+        // the fetched profile reaches observers and later calls through storeProfile.
+        val userInfo = loadUserInfo(account)
         if (userInfo == null) {
-            // 本地没有时在后台拉取，结果写入缓存
+            // 本地没有时在后台拉取，结果写入缓存并通知观察者
             GlobalScope.launch(Dispatchers.IO) {
-                // Tries the network request first and falls back to UserInfoRepository.getUserInfo
-                // when it returns null.
-                var result = UserInfoRepository.requestUserInfo(account)
-                if (result == null) {
-                    result = UserInfoRepository.getUserInfo(account)
-                }
-                if (result != null) {
-                    val profile = UserProfile(account, result.displayName, result.avatarUrl)
-                    userInfo = profile
-                    userInfoCache[account] = profile
+                val profile = requestProfile(account)
+                if (profile != null) {
+                    storeProfile(account, profile)
                 }
             }
         }
@@ -147,7 +164,7 @@
         if (userInfo == null && userId == "99999999") {
             val r = AppApplication.instance.getString(R.string.s5l)
             userInfo = UserProfile(userId, r, RalraTiaHolder.lazyLoader.value as String?)
-            userInfoCache.put(userId, userInfo)
+            storeProfile(userId, userInfo)
         }
 
         // Otherwise a cached repository user is used, then the current user's own profile when the
@@ -156,12 +173,12 @@
             val account = UserInfoRepository.getCachedUser(userId)
             if (account != null) {
                 userInfo = UserProfile(userId, account.displayName, account.avatarUrl)
-                userInfoCache.put(userId, userInfo)
+                storeProfile(userId, userInfo)
             } else if (UserRepository.isSameUser(userId)) {
                 val userInfo2 = UserRepository.getUserInfo2()
                 if (userInfo2 != null) {
                     userInfo = UserProfile(userId, userInfo2.displayName, userInfo2.avatarUrl)
-                    userInfoCache[userId] = userInfo
+                    storeProfile(userId, userInfo)
                 }
             }
         }
@@ -169,27 +186,56 @@
         return userInfo
     }
 
-    // 辅助函数：只做网络拉取 + 更新缓存，不回调
+    // 辅助函数：网络拉取 + 更新缓存，有变化时通知观察者
     suspend fun fetchUserInfo(account: String?): UserProfile? {
         if (account == null) return null
 
         // Same fallback order as getUserInfo; when both sources return null, the function returns
         // null and leaves the cache untouched.
+        val userInfo = requestProfile(account) ?: return null
+
+        // The cache write runs on the main dispatcher and finishes before the profile is returned,
+        // so callers already find it cached.
+        withContext(Dispatchers.Main) {
+            storeProfile(account, userInfo)
+        }
+        return userInfo
+    }
+
+    // Tries the network request first and falls back to UserInfoRepository.getUserInfo when it
+    // returns null. Does not touch the cache.
+    private suspend fun requestProfile(account: String): UserProfile? {
         val result = UserInfoRepository.requestUserInfo(account)
             ?: UserInfoRepository.getUserInfo(account)
         if (result == null) return null
 
-        val userInfo = UserProfile(
-            account,
-            result.displayName,
-            result.avatarUrl
-        )
-
-        // The cache write runs on the main dispatcher and finishes before the profile is returned,
-        // so callers already find it cached.
-        withContext(Dispatchers.Main) {
-            userInfoCache[account] = userInfo
-        }
-        return userInfo
+        return UserProfile(account, result.displayName, result.avatarUrl)
+    }
+
+    // Every cache write of this object goes through here, so observers miss no change.
+    private fun storeProfile(account: String, userInfo: UserInfo) {
+        val previous = userInfoCache.put(account, userInfo)
+        if (previous == null ||
+            previous.name != userInfo.name ||
+            previous.avatar != userInfo.avatar
+        ) {
+            notifyObservers(account, userInfo)
+        }
+    }
+
+    // Always posts to the main thread, so observers never run inside the lookup that stored the
+    // profile.
+    private fun notifyObservers(account: String, userInfo: UserInfo) {
+        if (observers.isEmpty()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // 投递前缓存可能又被更新，以最新的为准
+            val latest = userInfoCache[account] ?: userInfo
+            for (observer in observers) {
+                // An earlier observer may have removed this one during the same round.
+                if (observer in observers) {
+                    observer.onUserInfoChanged(account, latest)
+                }
+            }
+        }
     }
 }
